The pickup details tests check which message a refused proceed shows, but never that the form actually stays on screen afterwards. They also leave several paths of the form untested. A cost centre entered before the drop address is never checked. A corporate booking made for someone else is not covered, and modify is only pressed after a trip through the review. Back from the review is trusted to land on the booking form without a check. Coverage should widen to these paths so that a change to the form's ordering, refusal or navigation shows up in the tests.

Today each test signs in a user and opens the car list for an hourly request through pickupDetails. It taps the first car, fills fields on the FragmentBookingBinding and clicks proceed. When something is missing or wrong, the tests read ShadowToast.getTextOfLatestToast() and compare it with an expected text. That is all they check at that point. Nothing confirms that a refusal really keeps the user on the form. If proceed showed the toast but still moved on to FinalBookingFragment, every current assertion would pass up to the next awaitReview. The later awaitReview would then also pass, because the review is already there.

That is the weakness I most want to close. Every refused proceed should pin down two things: the toast text, and that the shown fragment is still a BookingFragment. Writing both lines at each of the three refusal points would repeat itself. So I put them in one small helper that takes the activity and the expected message. It asserts the latest toast, idles the main looper once, and asserts that shown(main) is a BookingFragment. The idle matters because the navigation the tests care about is posted to the main looper. awaitReview exists because the review appears only after work off the main thread finishes. A single idle cannot rule out a late review that is still on that thread. It does catch a proceed that navigates directly. The refusals happen before any such work is started, so I think one idle is the honest depth for this check.

The second gap is the code row lookup. The first test finds the input as the view right after txtCode in the same parent, and carries a comment warning that a layout change breaks it. The new corporate cases need the same input, and copying the getParent and indexOfChild arithmetic into each would scatter that fragility. I move it into a helper, codeInput, that returns the EditText, and move the warning comment onto the helper so it still sits next to the lookup it describes. The first test then calls codeInput(form).setText("CC-7"), which behaves exactly like today's inline cast.

Likewise, building a corporate request is two lines that every corporate case needs: hourlyRequest with Mumbai, "4 hrs / 40 km" and "10 Jan 2099", then setBookingType("Corporate"). I give them a helper that returns the request. The first test uses the helper in place of its local variable. Its comment about the Cost centre label stays where it is, still true of what follows. The values passed to hourlyRequest do not change, so the first test opens the same car list as before.

Now the new cases. The first test fills the drop address and is told "Enter your details: Cost centre". Its own comment reasons that the code is first missing only because the drop address is already filled. That implies the drop address comes before the code in the order of checks. Nothing tests that order from the other side, and the other side is what a user who types the cost centre first would see. So one new test fills only the code on a corporate form and clicks proceed. It expects "Enter your details: Drop address" through the refusal helper. It then fills the drop address, proceeds, and expects the review with the signed-in account's name, email and mobile, as the first test does. That last step also shows that the earlier code is kept and not asked for a second time.

With today's lines, a corporate form whose code reads "CC-7" but whose drop address is empty has no test at all. Under the new test, the first proceed must yield the drop address toast and leave the BookingFragment shown. The second proceed must end on a FinalBookingFragment whose txtName equals user.getGuest_name().

The second new case combines the two features the existing tests exercise separately. The corporate test books for the signed-in user. The someone-else test uses a non-corporate request. A corporate booking made for another person goes through the code row and rdYes together, and nothing yet checks that the other person's details still reach the review. The test fills the drop address, sets the code, clicks rdYes, and enters "Ravi Menon", "ravi@example.com" and "9812345678". It proceeds and expects those three values in txtName, txtEmail and txtMobile. I reuse the same strings as the existing someone-else test so the two tests read alike. I call signedInUser(true) to get a corporate account, as the first test does.

The third new case is modify straight from the form. Today modify is pressed only after proceed, the review and back. So the test cannot tell whether modify works on a form the user never submitted, or only works because of some state the review round trip left behind. The new test opens the form, clicks R.string.modify, idles, and expects ModeFragment. It uses signedInUser(false) and the plain hourly request like the second existing test, so the only difference is the missing review trip.

I also sharpen the existing back navigation. The comment there says back from the review returns to the booking form, but the test goes straight on to click modify. If back landed somewhere else that happens to have a modify button, the test would still end on ModeFragment. A single assertTrue that shown(main) is a BookingFragment right after the back press and idle turns that comment into a checked fact.

I considered a few other approaches. One is a parameterised test that runs the refusal checks over a table of field and message pairs. The toasts here only name the drop address and the cost centre, and the email refusal reads its text from a string resource. A table would mix literal and resource messages for three rows, and would be harder to read than plain calls to the helper. Another is to make awaitReview itself assert the absence of a review, but that helper's job is to wait for the review to appear, and turning it into a negative check would blur it.

Some edge cases need care. The refusal helper must receive the resolved string for the email message, main.getString(R.string.please_enter_valid_email_address), exactly as the current assertion compares it. Otherwise the comparison would move from text to resource id. The helper's toast check is the same assertEquals as before with the arguments in the same order, so no existing check loosens. Each call only adds the fragment assertion. The new corporate tests sign in a fresh user each, as the class comment says every test does, so they do not depend on the first test's account.

The imports need no change. ViewGroup and EditText remain in use inside the code row helper, and the new assertions use only assertEquals and assertTrue, which are already imported. BookingFragment sits in the same package. The class comment at the top lists what the tests cover. I extend it to mention that a refused proceed leaves the form in place, and that modify is checked both from the untouched form and after the review, so the comment matches the cases below it.

What the tests should pin down overall is this. Each refusal keeps the BookingFragment shown. The drop address is named before the cost centre whichever of the two is filled first. Details typed for someone else win over the account's own on a corporate booking too. Modify leads to ModeFragment with or without a review in between. None of the existing expected texts or values change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the pickup details form reached by tapping a car. It covers which field proceed names
- * first when something is missing, how the case code row and booking for someone else feed the
- * review screen, and where modify leads afterwards. Each test signs in a new user, opens the car
+ * first when something is missing and that such a refusal keeps the form on screen, how the case
+ * code row and booking for someone else feed the review screen, alone and together, and where
+ * modify leads both from the untouched form and after the review. Each test signs in a new user, opens the car
  * list for an hourly request and taps its first car through pickupDetails, then fills fields on
  * the binding and presses proceed.
  */
@@ -69,25 +70,43 @@
         return (FinalBookingFragment) shown(main);
     }
 
+    /** An hourly request booked as corporate, whose form asks for a cost centre. */
+    private static BookingRequest corporateRequest() {
+        BookingRequest request = hourlyRequest("Mumbai", "4 hrs / 40 km", "10 Jan 2099");
+        request.setBookingType("Corporate");
+        return request;
+    }
+
+    /**
+     * The input of the code row. It has no binding field of its own; it is the view right after
+     * the label in the same parent, so a change to that layout breaks this lookup.
+     */
+    private static EditText codeInput(FragmentBookingBinding form) {
+        ViewGroup codeRow = (ViewGroup) form.txtCode.getParent();
+        return (EditText) codeRow.getChildAt(codeRow.indexOfChild(form.txtCode) + 1);
+    }
+
+    /** A refused proceed shows its toast and keeps the booking form on screen. */
+    private static void assertRefused(MainActivity main, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof BookingFragment);
+    }
+
     @Test
     public void theCaseCodeIsAskedAndProceedShowsTheSignedInUserForReview() {
         Registration user = signedInUser(true);
-        BookingRequest request = hourlyRequest("Mumbai", "4 hrs / 40 km", "10 Jan 2099");
         // With a corporate booking the form is expected to label its code row Cost centre and to
         // ask for it.
-        request.setBookingType("Corporate");
-        MainActivity main = pickupDetails(request);
+        MainActivity main = pickupDetails(corporateRequest());
         FragmentBookingBinding form = ((BookingFragment) shown(main)).getViewDataBinding();
         assertEquals("Cost centre", form.txtCode.getText().toString());
         assertEquals(View.GONE, form.txtFlightDetails.getVisibility());
         form.txtDropAddress.setText("Gateway of India");
         click(main, R.string.proceed);
         // The drop address is already filled, so the code is now the first missing field.
-        assertEquals("Enter your details: Cost centre", ShadowToast.getTextOfLatestToast());
-        // The code's input has no binding field of its own; it is the view right after the label
-        // in the same parent, so a change to that layout breaks this lookup.
-        ViewGroup codeRow = (ViewGroup) form.txtCode.getParent();
-        ((EditText) codeRow.getChildAt(codeRow.indexOfChild(form.txtCode) + 1)).setText("CC-7");
+        assertRefused(main, "Enter your details: Cost centre");
+        codeInput(form).setText("CC-7");
         click(main, R.string.proceed);
         FragmentFinalBookingBinding review = awaitReview(main).getViewDataBinding();
         // When nothing is entered for someone else, the review shows the signed-in account's name,
@@ -104,7 +123,7 @@
         FragmentBookingBinding form = ((BookingFragment) shown(main)).getViewDataBinding();
         click(main, R.string.proceed);
         // On an untouched form, the drop address is the first field named.
-        assertEquals("Enter your details: Drop address", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "Enter your details: Drop address");
         form.txtDropAddress.setText("Gateway of India");
         // Choosing yes makes the form take the other person's name, email and mobile.
         form.rdYes.performClick();
@@ -114,7 +133,7 @@
         click(main, R.string.proceed);
         // An address with nothing after the @ is refused with the invalid-email message before any
         // review.
-        assertEquals(main.getString(R.string.please_enter_valid_email_address), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, main.getString(R.string.please_enter_valid_email_address));
         form.elseEmail.setText("ravi@example.com");
         click(main, R.string.proceed);
         FragmentFinalBookingBinding review = awaitReview(main).getViewDataBinding();
@@ -126,8 +145,56 @@
         // ModeFragment.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof BookingFragment);
         click(main, R.string.modify);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ModeFragment);
     }
+
+    @Test
+    public void theDropAddressIsNamedBeforeTheCaseCodeEvenWhenTheCodeIsFilled() {
+        Registration user = signedInUser(true);
+        MainActivity main = pickupDetails(corporateRequest());
+        FragmentBookingBinding form = ((BookingFragment) shown(main)).getViewDataBinding();
+        codeInput(form).setText("CC-7");
+        click(main, R.string.proceed);
+        // The code alone does not satisfy the form; the drop address is still named first.
+        assertRefused(main, "Enter your details: Drop address");
+        form.txtDropAddress.setText("Gateway of India");
+        click(main, R.string.proceed);
+        // The code entered earlier is kept, so the review follows without asking for it again.
+        FragmentFinalBookingBinding review = awaitReview(main).getViewDataBinding();
+        assertEquals(user.getGuest_name(), review.txtName.getText().toString());
+        assertEquals(user.getEmail(), review.txtEmail.getText().toString());
+        assertEquals(user.getMobile(), review.txtMobile.getText().toString());
+    }
+
+    @Test
+    public void aCorporateBookingForSomeoneElseReviewsTheirDetails() {
+        signedInUser(true);
+        MainActivity main = pickupDetails(corporateRequest());
+        FragmentBookingBinding form = ((BookingFragment) shown(main)).getViewDataBinding();
+        form.txtDropAddress.setText("Gateway of India");
+        codeInput(form).setText("CC-7");
+        // The code row and the other person's details are both filled on the same form.
+        form.rdYes.performClick();
+        form.elseName.setText("Ravi Menon");
+        form.elseEmail.setText("ravi@example.com");
+        form.elseMobile.setText("9812345678");
+        click(main, R.string.proceed);
+        FragmentFinalBookingBinding review = awaitReview(main).getViewDataBinding();
+        assertEquals("Ravi Menon", review.txtName.getText().toString());
+        assertEquals("ravi@example.com", review.txtEmail.getText().toString());
+        assertEquals("9812345678", review.txtMobile.getText().toString());
+    }
+
+    @Test
+    public void modifyFromTheUntouchedFormLeadsToModeFragment() {
+        signedInUser(false);
+        MainActivity main = pickupDetails(hourlyRequest("Mumbai", "4 hrs / 40 km", "10 Jan 2099"));
+        // No proceed and no review first; modify works on the form as it opens.
+        click(main, R.string.modify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ModeFragment);
+    }
 }
